Clicking the lats-and-longs button in the GPS track window starts working out positions from the waypoints at once. There is no chance to back out of a misclick, nothing says when it is done, and with no tracks loaded nothing visible happens at all. The user should be asked to confirm first, told when it has finished, and told when there are no tracks to process.

Today the lats-and-longs button's listener prints a line to standard output and calls getLatsAndLongs, which hands straight on to list.getLatsAndLongs(). Any exception goes to AimsSwingErrorHandler.ErrorMessage against the main form, and that is the only thing the user ever sees. The call probably changes track data from the waypoints, so running it from a single misplaced click is awkward. A silent success looks the same as nothing happening. When the cruise has no tracks, the click still goes down to the list and then shows nothing.

I want three things in the listener itself. First, if list.getCount() is 0, show an information message saying there are no GPS tracks loaded for this cruise, and return. Second, otherwise show an OK/Cancel confirmation that names how many tracks will be processed, and return unless the answer is OK_OPTION. Third, after getLatsAndLongs() returns without throwing, show a short "finished" message. The existing try/catch and error reporting stay as they are. The finished message goes inside the try, after the call, so a failure still only shows the error dialog and never a false success.

I keep this in the action class and not in the private getLatsAndLongs method. The action is already where the user-facing behaviour and error handling live, and getLatsAndLongs stays a plain delegate to the list. Pushing the dialogs into GpsTrackList would tie a list class to Swing, which the list probably should not know about. For the dialog parent I use GpsTrackApp.this. PhotosAction already passes it as the parent window of a new app, and the class calls setTitle, so it is a frame. javax.swing.JOptionPane is standard library and needs one new import next to the other javax.swing imports. The Javadoc on LatsAndLongsAction also has to mention the confirmation so it stays true.

Take a cruise whose list loaded 3 tracks. Today a click calls list.getLatsAndLongs() immediately and shows nothing afterwards. After the change the user first sees "Work out the lats and longs of the 3 GPS track(s) from their waypoints?". Cancel, or closing the dialog (CLOSED_OPTION is not OK_OPTION), does nothing further. OK runs the same call and then reports that it has finished. With a cruise that loaded 0 tracks, today the call still goes through silently. Afterwards only the "no GPS tracks" message appears and list.getLatsAndLongs() is never called.

getCount() is already used in string concatenation in initList and compared against 1 by the test, so comparing it to 0 and putting it in the message is safe whatever numeric type it returns. The constructor, getList and the other hooks do not change, so the tests that build the app with a null main window and read getList().getCount() are unaffected. A test for this would have to stub or intercept JOptionPane. The points worth pinning down are that an empty list never reaches list.getLatsAndLongs(), that a cancelled confirmation never reaches it either, and that an exception shows only the error dialog.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
 /**
@@ -97,13 +98,31 @@
 		}
 	}
 	/**
-     * When btnLatsLongs is clicked, this calls the getLatsAndLongs() method
+     * When btnLatsLongs is clicked, this asks the user to confirm and then calls the
+     * getLatsAndLongs() method, reporting when it has finished. Nothing is run when no
+     * tracks are loaded.
      */
 	private class LatsAndLongsAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Get Lats And Longs");
+			if (list.getCount() == 0) {
+				JOptionPane.showMessageDialog(GpsTrackApp.this,
+						"There are no GPS tracks loaded for this cruise.",
+						"Get Lats And Longs", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(GpsTrackApp.this,
+					"Work out the lats and longs of the " + list.getCount()
+							+ " GPS track(s) from their waypoints?",
+					"Get Lats And Longs", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
 			try {
 				getLatsAndLongs();
+				JOptionPane.showMessageDialog(GpsTrackApp.this,
+						"Finished getting lats and longs.",
+						"Get Lats And Longs", JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception ex) {
 				AimsSwingErrorHandler.ErrorMessage(ex, getMainForm());
 			}
